The association list adapter is hard to read and easy to break. The anchor-count label's raw view ID appears twice in the row-binding code: once to show or hide the label and once to fill in its text. A comment is the only thing keeping those two in sync. The avatar request options are built in one chain and then reassigned with a cast, and all the layout, view and drawable IDs are bare numbers inline. Please tidy the row binding so each ID is written once and the avatar loading reads as a single step. Rows must look and behave exactly as they do now.

Today `convert` does three jobs in one stretch of code. It looks up the anchor label by the number 2131297549 and sets its visibility from `showAnchorTag`. It builds a `RequestOptions`, reassigns it through a `(RequestOptions)` cast to add a `RoundedCornersTransformation(8)`, and hands the result to Glide for the avatar. Then it calls `holder.setText` for the nickname, for 2131297549 again with the anchor count, and for 2131298215 with the income. The constructor passes another bare number, 2131493262, as the item layout.

The real weakness is the repeated 2131297549. Visibility and text only land on the same label because two separate literals happen to match, and the code needs a comment to explain that hiding "the view here" hides the count. If one of those numbers is ever edited alone, the tag would hide one view while the count is written into another, and nothing would flag it. The avatar part has a smaller awkwardness. The options are built, then reassigned through a cast only to append one more call. That split hides that the whole configuration is one chain.

I want each raw ID written exactly once, as a named `private static final int` at the top of the class. That covers the item layout, the anchor-count view, the user image view, the income view, the error and placeholder drawables, and the corner radius 8. Once `anchorTag` is looked up, I set its text directly on that same `TextView` instead of going back through the holder by ID. Then visibility and text cannot drift apart, and the old comment about matching IDs can become a plain statement that one label carries both. The nickname and income stay on the `holder.setText` chain, with `R.id.name` untouched.

For the avatar, I move the loading into a private `loadAvatar` method that takes the target `ImageView` and the row data. Its options are built in one chain: `centerCrop`, `error`, `placeholder`, `priority(Priority.HIGH)`, `diskCacheStrategy(DiskCacheStrategy.NONE)`, then `transform` with the rounded corners. The calls keep the same order as today, so Glide gets the same configuration. The cast and the reassignment go away. The URL still comes from `ALiYunOss.getImageUrl(data.mem_profile_photo, getContext())`. The disk-cache and priority comment moves onto the new method, since that is where those settings now live.

I considered a different route: hoisting the options into one static instance reused by every row. The class header even speaks of shared options. That would change when the transformation object is created, though, and it turns a readability cleanup into a caching change. Keeping a per-load build inside a small method removes the duplication without touching how requests are made. I also leave `setShowAnchorTag` alone. Its javadoc says already-bound rows keep their old visibility, and that stays true because the flag is still read only in `convert`.

Ordering inside `convert` shifts slightly. The texts are set before the avatar load instead of after. The three text writes and the Glide request touch different views and do not depend on each other, so the finished row is the same. The anchor text is still built by plain concatenation, and the example comment keeps its values. An `anchor` of 3 writes "3名主播" into the label, and a `total_income` of 12.5 writes "12.5元" into the income view, both before and after.

Take a row with `showAnchorTag` false and `anchor` 5. Today 2131297549 is set to `GONE`, and later the holder writes "5名主播" into the view with that same ID, so the label is hidden but filled. With the new lines, `anchorTag` is set to `GONE` and `anchorTag.setText("5名主播")` fills the same object, with the same visible result. With `showAnchorTag` true, both versions show "5名主播".

The one caller creates the adapter and calls `setShowAnchorTag(inviteMode)`. Neither the constructor signature nor that method changes, so nothing outside needs adjusting. A test should bind a row with the flag on and with it off and check three things: the anchor label's visibility and text, the income text with its "元" suffix, and the nickname under `R.id.name`. It should also confirm that the avatar request still carries the placeholder, the error drawable and the disabled disk cache.

@@ -27,6 +27,14 @@
 
 public class AssociationAdapter extends BaseQuickAdapter<AssociationListBean.AssociationList, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int LAYOUT_ITEM = 2131493262;
+    private static final int ID_ANCHOR_COUNT = 2131297549;
+    private static final int ID_USER_IMAGE = 2131297126;
+    private static final int ID_TOTAL_INCOME = 2131298215;
+    private static final int AVATAR_ERROR = 2131623998;
+    private static final int AVATAR_PLACEHOLDER = 2131231229;
+    private static final int AVATAR_CORNER_RADIUS = 8;
+
     /**
      * This flag is read only inside convert, so changing it affects rows bound afterwards. Rows
      * already on screen keep their old visibility until they are rebound.
@@ -34,7 +42,7 @@
     private boolean showAnchorTag = true;
 
     public AssociationAdapter() {
-        super(2131493262);
+        super(LAYOUT_ITEM);
     }
 
     @NotNull
@@ -47,37 +55,38 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AssociationListBean.AssociationList data) {
-        // The view hidden or shown here has the same ID as the one that later receives the anchor
-        // count text. Hiding it therefore hides the count.
-        TextView anchorTag = (TextView) holder.findView(2131297549);
+        // One label both carries the anchor count and is hidden when showAnchorTag is off, so
+        // hiding it always hides the count.
+        TextView anchorTag = (TextView) holder.findView(ID_ANCHOR_COUNT);
         anchorTag.setVisibility(showAnchorTag ? View.VISIBLE : View.GONE);
-        ImageView userImage = (ImageView) holder.findView(2131297126);
-
-        String imageUrl = ALiYunOss.getImageUrl(data.mem_profile_photo, getContext());
-
-        // Disk caching is off, so an avatar not held in memory is fetched again on each load. HIGH
-        // priority puts these requests ahead of lower-priority Glide loads.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .error(2131623998)
-                .placeholder(2131231229)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-        // This adds the project's RoundedCornersTransformation with value 8 on top of the options
-        // built above.
-        options = ((RequestOptions) options).transform(new RoundedCornersTransformation(8));
-
-        Glide.with(getContext())
-                .load(imageUrl)
-                .apply(options)
-                .into(userImage);
 
         // Plain concatenation builds the texts. An anchor value of 3 becomes "3名主播", and an income
         // of 12.5 becomes "12.5元".
+        anchorTag.setText(data.anchor + "名主播");
         holder.setText(R.id.name, data.mem_nickname)
-                .setText(2131297549, data.anchor + "名主播")
-                .setText(2131298215, data.total_income + "元");
+                .setText(ID_TOTAL_INCOME, data.total_income + "元");
+
+        loadAvatar((ImageView) holder.findView(ID_USER_IMAGE), data);
+    }
+
+    /**
+     * Loads the row's avatar. Disk caching is off, so an avatar not held in memory is fetched
+     * again on each load. HIGH priority puts these requests ahead of lower-priority Glide loads.
+     * The rounded-corner transformation is set after the center crop.
+     */
+    private void loadAvatar(ImageView target, AssociationListBean.AssociationList data) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .error(AVATAR_ERROR)
+                .placeholder(AVATAR_PLACEHOLDER)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new RoundedCornersTransformation(AVATAR_CORNER_RADIUS));
+
+        Glide.with(getContext())
+                .load(ALiYunOss.getImageUrl(data.mem_profile_photo, getContext()))
+                .apply(options)
+                .into(target);
     }
 
     public void setShowAnchorTag(boolean show) {
